When a new IP entry is submitted, its follow-up work runs as one chain. If the signature requirement for a single milestone fails, the remaining milestones get none and the implemented IO stays open, with only one vague warning. Closing an IO can also still throw an unchecked exception at its caller, although it is meant to be best effort.

Each milestone and the closing of the IO should be attempted regardless of whether another part fails. Unchecked failures in these parts should be logged, not thrown, with warnings that say which part failed. Successful submissions must behave as they do today.

The follow-up work in onSuccessfulSubmission sits inside a single try block. It loads the new entry, checks whether signature requirements are wanted, creates them, and finally calls closeIo. The catch for Exception at the end covers all of it, so the first failure jumps straight to the warning and everything after that point is skipped. The submission itself survives, which is right, but the remaining work is silently lost.

The order makes this worse than it looks. Closing the IO comes last, so it depends on every earlier step succeeding, although it needs nothing from the signature requirements. An IP whose signature step fails therefore leaves its implemented IO open, and somebody has to notice that and close it by hand. The warning does not help much, because it lists loading, adding signature requirements and closing the IO as possible causes without saying which one happened.

The same weakness exists one level down. createSignatureRequirementsForMilestones calls IOIPUtil.createSignatureRequirementForIM for each milestone with nothing around the call, so an unchecked exception for one milestone ends the loop and the later milestones are never tried.

Take an IP entry that asks for signatures and has three milestones, where the call for the second one throws an IllegalStateException. With the present code the first milestone gets its requirement, the second fails, the third is never reached, and closeIo is never called. One general warning is logged. With the new code the first and third milestones get their requirements, one warning names the second milestone together with the IP entry, and closeIo runs as usual.

I handle the failure inside the loop and not only around it. A try block around the whole signature step alone would save the closing of the IO, but the third milestone in the example would still be missed. Swapping the two steps so that the IO is closed first would have the same gap, and it would also change the order in which a successful submission does its work, which I want to leave alone.

The call to ims.next() has to stay outside the inner try block. If advancing the iterator throws and I swallow that, hasNext() may well keep returning true and the loop could spin forever. Left outside, such a failure leaves the loop and reaches the handler around the signature step, so the IO is still closed. It does mean that a broken iterator costs the remaining milestones, but there is no sensible way to continue from there.

closeIo needs attention too. The overload that takes ioId catches AuthenticationException, JournalException, SubmitException and CustomLabelActionExecuteException, and its comment calls this best effort processing. An unchecked exception raised between loading the IO and submitting the reclassification is not in that set, so it reaches the caller. For a new IP the outer catch absorbs it today, but InnovationEntrySource also calls this overload directly, and there the exception arrives unhandled by closeIo itself.

I add a separate catch for RuntimeException after the existing one and do not extend the existing list. Java rejects a multi-catch whose alternatives are related by subclassing, and a second clause avoids depending on how those exception types are declared. It also lets the message distinguish an unexpected failure from the ones the code already anticipates, while the text of the existing warning stays the same.

The overload that takes only the entry first calls IOIPUtil.getImplementedEntryId, and that call lies outside any handler in closeIo. Once the outer try block in onSuccessfulSubmission is gone, a failure there would escape into the submission handling, so it has to be caught where it happens. I log it and return, because without an id there is no IO to close. A null id that is returned normally is still passed on to the other overload as it is now.

Loading the new entry is the one step that the others really depend on, so it keeps its own handler and ends the follow-up work when it fails. The call to tryToLoadEntry may throw a checked exception, which is why that handler still catches Exception. The name also suggests that the method may return null. Today a null result would end in a NullPointerException inside the big try block and be logged as such; with separate steps it could produce a warning for each of them. I therefore log one plain warning and stop.

For the steps after loading, catching RuntimeException is enough. Neither createSignatureRequirementsForMilestones nor closeIo declares a checked exception, so nothing the old catch would have handled there slips past the new ones. An Error still propagates, exactly as it does under a catch for Exception, and I do not want to change that.

Callers notice a few differences. Both closeIo overloads and createSignatureRequirementsForMilestones now log unchecked failures from the IO work or from a single milestone where they used to throw them. The signatures and the void return types stay as they are, so the call in InnovationEntrySource compiles unchanged. If some other caller relies on an exception from one of these methods to react to a failure, that would have to be checked, but the documented intent of closeIo already speaks against it. The warnings for a new IP also read differently, since each now names its own step.

When nothing fails, the sequence is the same as before: load the entry, create the requirements if they are requested, then close the IO. The check through shouldCreateSignatureRequirementsForMilestones moves inside the handler for the signature step, because reading the property could fail too, and that should not keep the IO open either. I put the loading and the signature step into small private methods so that onSuccessfulSubmission reads as a short list of steps.

A test should pin down the three-milestone case: with the second call failing, the first and third milestones have requirements and the IO is closed. A second case should let getImplementedEntryId throw and check that onSuccessfulSubmission returns normally with the requirements in place. A third should make the reclassification throw an unchecked exception and check that closeIo with an id returns normally. Finally, a failed load should leave both the milestones and the IO untouched and log a single warning.

@@ -69,7 +69,8 @@
 public final class IPEntrySource extends CopyGoalSource {
     /**
      * For each IM milestone in the given ip entry -- add the appropriate
-     * signature requirement.
+     * signature requirement. A milestone for which this fails is logged and
+     * skipped, so the remaining milestones still get their requirements.
      * 
      * @param newIPEntry a non-null ip entry
      */
@@ -81,7 +82,16 @@
 
         final EntryIterator ims = newIPEntry.getOwnedMilestones(jrequest).getAllEntries();
         while (ims.hasNext()) {
-            IOIPUtil.createSignatureRequirementForIM(newIPEntry, ims.next(), true);
+            // Advancing stays outside of the try block, so a broken iterator ends the loop instead
+            // of being retried forever.
+            final Entry im = ims.next();
+            try {
+                IOIPUtil.createSignatureRequirementForIM(newIPEntry, im, true);
+            } catch (RuntimeException e) {
+                // only this milestone failed -- warning, and go on with the next one
+                Debug.logWarning(Debug.forms, e, "Failed to create the signature requirement for the milestone "
+                        + im + " of the IP entry " + newIPEntry);
+            }
         }
     }
 
@@ -91,10 +101,22 @@
      * state. This may fail under some circumstances and it will log those
      * warnings, but idea here is to always do our best to complete.
      * 
+     * If the implemented IO can't be looked up, that is only logged as well, and
+     * no IO is closed.
+     * 
      * @param newIPEntry a non-null new IP entry
      */
     public static final void closeIo(final Entry newIPEntry) {
-        closeIo(newIPEntry, IOIPUtil.getImplementedEntryId(newIPEntry));
+        final TractionId ioId;
+        try {
+            ioId = IOIPUtil.getImplementedEntryId(newIPEntry);
+        } catch (RuntimeException e) {
+            // without the id there is nothing to close -- warning
+            Debug.logWarning(Debug.forms, e, "Failed to determine the IO implemented by the entry " + newIPEntry);
+            return;
+        }
+
+        closeIo(newIPEntry, ioId);
     }
 
     /**
@@ -139,6 +161,9 @@
         } catch (AuthenticationException | JournalException | SubmitException | CustomLabelActionExecuteException e) {
             // just log the exception, this is "best effort" processing.
             Debug.logWarning(Debug.forms, e, "Failed to close the IO entry " + ioId);
+        } catch (RuntimeException e) {
+            // an unexpected failure must not reach the caller either.
+            Debug.logWarning(Debug.forms, e, "Unexpected failure while closing the IO entry " + ioId);
         }
     }
 
@@ -325,24 +350,18 @@
             return;
         }
 
-        // Any failure, including one while adding signatures or closing the IO, is logged with
-        // its cause and does not undo the submission.
-        try {
-            final Entry newIPEntry = AbstractRelatedEntryCopyOperation.tryToLoadEntry(ctx, entry.getNewRecordId());
-
-            // do we need to add the signatures?
-            if (shouldCreateSignatureRequirementsForMilestones(newIPEntry)) {
-                createSignatureRequirementsForMilestones(newIPEntry);
-            }
-
-            // close up the io
-            closeIo(newIPEntry);
-        } catch (Exception e) {
-            // loading, adding signatures or closing the IO failed -- warning
-            Debug.logWarning(Debug.forms, e, "[IPEntrySource] Failed to finish processing the new IP "
-                    + entry.getNewRecordId()
-                    + " (loading the entry, adding signature requirements or closing the IO).");
-        }
+        // Any failure below is logged where it happens and does not undo the submission.
+        final Entry newIPEntry = loadNewIPEntry(entry);
+        if (null == newIPEntry) {
+            return;
+        }
+
+        // The signatures and the IO do not depend on each other, so a failure in the first step
+        // does not prevent the second one.
+        createRequestedSignatureRequirements(newIPEntry);
+
+        // close up the io
+        closeIo(newIPEntry);
     }
 
     /**
@@ -386,6 +405,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Loads the IP entry that was just created, so the follow-up steps can work
+     * on it.
+     * 
+     * @param entry the submitted entry -- not-null
+     * @return the new IP entry, or <code>null</code> if it can't be loaded, in
+     * which case a warning has been logged
+     */
+    private final Entry loadNewIPEntry(NewContentEntry entry) {
+        try {
+            final Entry newIPEntry = AbstractRelatedEntryCopyOperation.tryToLoadEntry(ctx, entry.getNewRecordId());
+            if (null == newIPEntry) {
+                Debug.logWarning("[IPEntrySource] Could not find the new IP " + entry.getNewRecordId());
+            }
+            return newIPEntry;
+        } catch (Exception e) {
+            Debug.logWarning(Debug.forms, e, "[IPEntrySource] Failed to load the new IP " + entry.getNewRecordId());
+            return null;
+        }
+    }
+
+    /**
+     * Creates the signature requirements for the milestones of the new IP entry
+     * if the entry asks for them. A failure is logged, so the caller can go on
+     * with its next step.
+     * 
+     * @param newIPEntry the new entry -- not-null
+     */
+    private final void createRequestedSignatureRequirements(Entry newIPEntry) {
+        try {
+            // do we need to add the signatures?
+            if (shouldCreateSignatureRequirementsForMilestones(newIPEntry)) {
+                createSignatureRequirementsForMilestones(newIPEntry);
+            }
+        } catch (RuntimeException e) {
+            Debug.logWarning(Debug.forms, e, "[IPEntrySource] Failed to add the signature requirements for the new IP "
+                    + newIPEntry);
+        }
     }
 
     /**
